The altar preview fails silently in several ways that are hard to diagnose. If the ritual blueprint changes and has blocks outside the layer slider's range, those blocks are always shown or never shown, with no warning. A material that has no item gets a blank icon in the shopping list. Step text that runs past the panel bottom is cut off. The arcane backdrop can also drop out, all without any notice. I'd like the screen to log these problems once, and to add debug-level traces of layout, layer, zoom and close actions so odd reports can be checked.

The screen takes its whole layout from AwakeningRitual.blueprint() and from the window size. It renders what it gets and never reports anything. Several of its assumptions are only written in comments. MIN_Y and MAX_Y are fixed at -1 and 3. The constructor counts blocks into materials without checking them. init wraps the five steps to px1() - px0() - 16 pixels. text() draws the steps inside a scissor and the comment admits the list does not scroll. render() checks GuiFx.ready() and just skips the effects when it is false. Each of these can go wrong with no trace, and nothing in the screen says which one happened.

The layer range is the clearest case. model() skips a block when p.getY() > layer, and layer is clamped to MIN_Y..MAX_Y. Say the blueprint gains a block at Y = 4. That block fails the test at every slider position, because layer never exceeds 3, so it never appears. A block at Y = -2 passes at every position, so lowering the slider never hides it. The label would also still say "of 5". The code is correct for today's blueprint, but a later change to the ritual would break the preview quietly. I want the constructor to scan the blueprint once. It records the lowest and highest Y and counts blocks below MIN_Y and above MAX_Y. When either count is non-zero it logs one warning with the actual span, the slider span and both counts. For a blueprint spanning -1..4 with one block at 4, the warning reads "blueprint spans Y -1..4 but the layer slider covers -1..3; 0 block(s) below are always shown, 1 above are never shown".

The same scan also covers an empty blueprint. Today an empty map just gives a blank viewport and a shopping list with only its heading, which looks the same as a rendering bug. An explicit warning separates the two, and the method returns early so the min/max values are never logged with their sentinel values.

Materials are counted by block, and text() draws each one with new ItemStack(e.getKey()). A block with no item form gives an empty stack, so the icon slot is blank while the count and name still show. I check new ItemStack(block).isEmpty() for each entry in the constructor and warn with the block and its count. This makes the same call the shopping list makes, so the check matches what players see. I am not adding a registry lookup for a nicer name. The block's own string form is enough to identify it, and it keeps the screen from depending on anything new. A final debug line gives the block count, material count and Y span, so one log line confirms what the screen loaded.

All of this goes into a separate private method called from the constructor, not inline. The constructor then stays one line of tallying plus one call. The report runs each time a preview screen is built, so reopening from the codex logs it again. That seems right for a developer who has just edited the ritual and reopens the screen to check.

For the wrap width in init, I compute px1() - px0() - 16 once into a local and pass it to font.split. At width 400 that is 386 - 244 - 16 = 126 pixels, which is comfortable. The value only drops to zero or below when 0.42 of the width, less the fixed margins, leaves no room. That happens in very small windows, where split cannot produce sensible lines. I log a warning when wrap <= 0 and keep calling split with the same value, so rendering behaviour does not change. Right after steps is assigned, a debug line logs width, height, both corners of the viewport, the panel span, the zoom and the number of step lines. With width 400 and height 292, the viewport runs 16,36..232,252 and the starting zoom is min(216, 216) / 12 = 18. Resize bugs can be compared against those numbers directly.

Step clipping is the hardest one to spot by eye. Someone would only notice if they already knew how many lines the translation has. Inside the existing loop, I count non-blank lines whose bottom, y + font.lineHeight, passes the scissor bottom at vy1() - 2. The blank separator lines are the shared FormattedCharSequence.EMPTY instance that init adds, so comparing by identity skips them. That way a trailing gap cut off at the bottom does not count as lost text. After disableScissor, if anything was clipped, the screen logs once how many lines and at what size. text() runs every frame, so a plain warning would flood the log. A boolean guards it instead, and init clears that boolean. A resize that still overflows therefore reports again at the new size, and a resize that fixes the overflow stays quiet.

The GuiFx fallback gets the same once-only treatment. When GuiFx.ready() is false, the screen draws only the gradient and the panel fill. That looks deliberate but may mean the effect pipeline failed to set up. An else branch logs at debug level the first time this happens for this screen instance. Debug and not warn, because a missing effect is cosmetic and the ready() check exists to handle it. The flag is not reset in init, since resizing does not change whether the effects are available.

The interaction traces are plain debug lines. In mouseClicked I keep the old layer before clamping and log "layer 3 -> 2" style transitions. At the ends the clamp leaves the value the same, so a log of "layer 3 -> 3" shows a click on the right arrow at the top, which explains why nothing moved. mouseScrolled logs the zoom before and after, plus the clamp range. With the default of 18, one scroll in gives 20.16, and the range is 9..54. A log showing zoom stuck at 54 makes "zoom stops working" reports easy to settle. keyPressed logs the Ctrl+codex close-all path, and onClose logs which screen it returns to by its simple class name. It falls back to "no screen" in case parent is ever null. The only real caller passes the codex screen itself.

Logging uses the game's own LogUtils.getLogger(), which returns an slf4j Logger. This is the standard way on this platform and sends output through the game's log configuration, so debug lines stay hidden unless enabled. The screen is client-only and never talks to a server or saved data, so nothing here touches a protocol or stored format. I leave model() alone. Catching exceptions from renderSingleBlock would change behaviour, not just add diagnostics, and the task does not ask for that.

None of the edits change what is drawn, what the mouse handlers return or how layer, zoom, yaw and pitch move. Every new statement either logs, sets one of the two report flags, or computes a local value. The step loop still draws every line at the same y, and the split still gets the same width. The code that builds the screen and the type check in the screen test keep working as they do now, since the constructor signature and the class stay the same.

A test for this should build the screen over a blueprint with a block above MAX_Y and assert that exactly one warning names the never-shown count. It should also check that a blueprint within range logs no warning. For the overflow flag, rendering the text twice at a small height should produce one warning, and calling init again should allow a second.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.fenbelia.tensuraaddon.handler.AwakeningRitual;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Renders the awakening ritual's 3D blueprint model, the block
@@ -46,6 +48,7 @@
      * there are five, and layer 0 reads as "2 of 5".
      */
     private static final int MIN_Y = -1, MAX_Y = 3;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Screen parent;
     private final Map<BlockPos, BlockState> blueprint = AwakeningRitual.blueprint();
     /**
@@ -63,6 +66,11 @@
     private int layer = MAX_Y;
     private boolean dragging;
     private List<FormattedCharSequence> steps = List.of();
+    /**
+     * Keeps the per-frame checks in text() and render() from logging every frame. init clears
+     * the step flag so a resize that still clips is reported again at the new size.
+     */
+    private boolean stepsOverflowReported, fxMissingReported;
 
     public AltarPreviewScreen(Screen parent) {
         super(Component.translatable("ascension.altar_preview.title"));
@@ -70,6 +78,38 @@
         // Counts by block, not by state, so differently oriented states of one block add up; three
         // stone positions give stone=3.
         for (var s : blueprint.values()) materials.merge(s.getBlock(), 1, Integer::sum);
+        reportBlueprint();
+    }
+
+    /**
+     * Logs what the preview cannot show correctly: an empty blueprint, blocks outside the layer
+     * slider's MIN_Y..MAX_Y range, and materials without an item form, whose shopping-list icon
+     * renders blank. Runs once per screen, so reopening the preview repeats the report.
+     */
+    private void reportBlueprint() {
+        if (blueprint.isEmpty()) {
+            LOGGER.warn("Altar preview: AwakeningRitual.blueprint() is empty, nothing to render");
+            return;
+        }
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE, below = 0, above = 0;
+        for (BlockPos p : blueprint.keySet()) {
+            minY = Math.min(minY, p.getY());
+            maxY = Math.max(maxY, p.getY());
+            if (p.getY() < MIN_Y) below++;
+            else if (p.getY() > MAX_Y) above++;
+        }
+        // Blocks below MIN_Y pass the layer test at every slider position, so they never hide;
+        // blocks above MAX_Y fail it at every position, so they never show.
+        if (below > 0 || above > 0)
+            LOGGER.warn("Altar preview: blueprint spans Y {}..{} but the layer slider covers {}..{}; "
+                            + "{} block(s) below are always shown, {} above are never shown",
+                    minY, maxY, MIN_Y, MAX_Y, below, above);
+        for (var e : materials.entrySet())
+            if (new ItemStack(e.getKey()).isEmpty())
+                LOGGER.warn("Altar preview: material {} (x{}) has no item form, its icon will be blank",
+                        e.getKey(), e.getValue());
+        LOGGER.debug("Altar preview: {} blocks, {} materials, Y {}..{}",
+                blueprint.size(), materials.size(), minY, maxY);
     }
 
     /**
@@ -89,16 +129,23 @@
         // 216-pixel-high viewport gives 18.
         if (zoom < 0) zoom = Math.min(vx1() - vx0(), vy1() - vy0()) / 12f;
         List<FormattedCharSequence> out = new ArrayList<>();
+        int wrap = px1() - px0() - 16;
+        if (wrap <= 0)
+            LOGGER.warn("Altar preview: side panel is {} px wide at {}x{}, leaving no room to wrap the steps",
+                    px1() - px0(), width, height);
         for (int i = 1; i <= 5; i++) {
             var line = Component.literal(i + ". ").withColor(0xFFD86A)
                     .append(Component.translatable("ascension.altar_preview.step" + i)
                             .withColor(0xC8B8E8));
             // Wraps each step to the panel width minus 16, leaving room for the 10-pixel indent. A
             // blank line follows each step.
-            out.addAll(font.split(line, px1() - px0() - 16));
+            out.addAll(font.split(line, wrap));
             out.add(FormattedCharSequence.EMPTY);
         }
         steps = out;
+        stepsOverflowReported = false;
+        LOGGER.debug("Altar preview layout at {}x{}: viewport {},{}..{},{}, panel {}..{}, zoom {}, {} step lines",
+                width, height, vx0(), vy0(), vx1(), vy1(), px0(), px1(), zoom, out.size());
     }
 
     @Override
@@ -128,6 +175,9 @@
             // Flushed here so the effects are submitted before the model and panels are drawn over
             // them.
             g.flush();
+        } else if (!fxMissingReported) {
+            fxMissingReported = true;
+            LOGGER.debug("Altar preview: GuiFx is not ready, drawing without the arcane backdrop");
         }
         g.fillGradient(px0() + 1, vy0() + 1, px1() - 1, vy1() - 1,
                 0xB0140C24, 0xB00A0614);
@@ -209,11 +259,19 @@
         y += 14;
         // Steps that run past the panel bottom are clipped, because the list does not scroll.
         g.enableScissor(px0() + 2, y - 2, px1() - 2, vy1() - 2);
+        int clipped = 0;
         for (var l : steps) {
+            // Blank separators are the shared EMPTY instance; losing one costs no text.
+            if (l != FormattedCharSequence.EMPTY && y + font.lineHeight > vy1() - 2) clipped++;
             g.drawString(font, l, x, y, 0xFFFFFF, false);
             y += 10;
         }
         g.disableScissor();
+        if (clipped > 0 && !stepsOverflowReported) {
+            stepsOverflowReported = true;
+            LOGGER.warn("Altar preview: {} step line(s) run past the panel bottom at {}x{} and are clipped",
+                    clipped, width, height);
+        }
     }
 
     private Component layerLabel() {
@@ -246,7 +304,9 @@
         for (int dir : new int[]{-1, 1})
             if (inArrow(mx, my, dir)) {
                 // The sound's pitch rises with the layer: -1 gives 0.85 and 3 gives 1.05.
+                int before = layer;
                 layer = Mth.clamp(layer + dir, MIN_Y, MAX_Y);
+                LOGGER.debug("Altar preview: layer {} -> {}", before, layer);
                 minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
                         SoundEvents.STONE_PLACE, 1f, 0.9f + layer * 0.05f));
                 return true;
@@ -286,8 +346,11 @@
         float base = Math.min(vx1() - vx0(), vy1() - vy0()) / 12f;
         // 0.89285713 is 1/1.12, so one scroll in and one scroll out return to the same zoom. The
         // result stays between half and three times the default scale.
+        float before = zoom;
         zoom = Mth.clamp(zoom * (sy > 0 ? 1.12f : 0.89285713f),
                 base * 0.5f, base * 3f);
+        LOGGER.debug("Altar preview: zoom {} -> {} (range {}..{})",
+                before, zoom, base * 0.5f, base * 3f);
         return true;
     }
 
@@ -295,6 +358,7 @@
     public boolean keyPressed(int key, int scan, int mods) {
         // Ctrl plus the codex key closes all screens, unlike Escape, which returns to the parent.
         if (key == CodexClient.OPEN.getKey().getValue() && hasControlDown()) {
+            LOGGER.debug("Altar preview: closing all screens via Ctrl+codex key");
             minecraft.setScreen(null);
             return true;
         }
@@ -303,6 +367,8 @@
 
     @Override
     public void onClose() {
+        LOGGER.debug("Altar preview: returning to {}",
+                parent == null ? "no screen" : parent.getClass().getSimpleName());
         minecraft.setScreen(parent);
     }
 
